The steps that read a saved body and write it out are hard to follow in `SaveBodyContinuation`. The resume points are bare numbers that have to be matched against comments, and the first step mixes resume bookkeeping with abandoning an unfinished writer and requesting the body. Anyone who adds or reorders a step can easily assign the wrong number. Make each resume point recognisable by name wherever it is used, and set the work of requesting the body apart from the resume handling. Runtime behaviour must stay as it is, including the values held in `label`.

`invokeSuspend` is a hand-driven state machine, and `label` decides where a call enters it. At present the `when` converts `label` with `toInt()` and branches on 0, 1 and 2. The same numbers are assigned further down, as `label = 1` before the body read and `label = 2` before the write. Their meaning stands only in prose, in the header comment, in the KDoc of `label` and in the comments above the body read and the write. A reader has to hold that mapping in mind, and nothing ties an assignment to the branch it is meant to reach.

The branch for 0 has a second problem, which is that it does two jobs. It checks the incoming result and casts `scope`, which is the business of a resume point. It also casts the writer, moves the label on, looks at `l0()` on the writer's job, abandons the writer when that returns false, and finally calls `y`. The important question for the state machine is whether the read suspended, and that test comes only after all of these details.

I want the three values to have names, and I choose `LABEL_START`, `LABEL_READING_BODY` and `LABEL_WRITING_BODY`. The last two describe what is in progress while the continuation is parked, which matches how the KDoc already explains 1 and 2. They are private file-level constants of type `Byte`, because `label` is itself a `Byte`. That also lets the `when` compare `label` directly, so the `toInt()` conversion has no further use.

An enum would be the more expressive choice, but `label` is a public `@JvmField` of type `Byte`. Changing its type could break code elsewhere that reads or sets it, and I would have to check for such code first. Constants with the values 0, 1 and 2 give the readability without touching the field's type or contents. Keeping them private also avoids offering new names to the rest of the package.

For the first step I move the writer handling into a private `requestBody()`. It returns whatever `y` returns, which is either the body bytes or the suspension marker, and `invokeSuspend` keeps the comparison with `suspended`. I prefer that to letting the helper interpret the marker, because then returning early from the state machine is still decided in one place. I also considered giving the write its own function. However, that part is already short and is shared by the direct and the resumed path, so moving it would add indirection without separating anything.

The order inside `requestBody()` matters. The label has to become `LABEL_READING_BODY` before `y(this)` is called, because `y` receives this continuation and could resume it as soon as it has it. The label also moves on before the writer is abandoned, and I keep that order, so an exception from the abandon call leaves the same label behind as it does now. The cast of `writerRef.element` to `ht0` still comes first, so a wrong element fails while `label` is still 0.

One statement disappears, namely `scope = current` in the first branch. `current` has just been read from `scope` by a cast, so the assignment stores the same reference back into the field. The field therefore still holds the scope when the read suspends, and the branch for `LABEL_READING_BODY` can cast it to `nhb` again. Clearing it just before the write is unaffected.

Take a fresh instance whose writer's job returns false from `l0()`, and suppose the read completes at once with three bytes. Under the present lines `label` goes from 0 to 1, the channel receives `oe0("Save body abandoned", 11)`, `y` returns the array, `label` becomes 2 and `ku0.b` gets the three bytes. Under the new lines the same calls happen in the same order with the same values. The only difference is that the first half of them runs inside `requestBody()`.

Now suppose `y` suspends instead. Today the call returns `suspended` with `label` at 1, and a later call carrying the bytes enters the branch for 1, casts `scope` and checks the result before going on to the write. With the new lines `requestBody()` hands the marker back, the unchanged comparison returns it, and `label` is again 1 under the name `LABEL_READING_BODY`. If the write suspends as well, `label` is 2, and the next resume only checks the result and returns `Unit`.

A test should pin down the numeric values of `label`, since those are what other code could observe: 0 after creation, 1 while the read is suspended and 2 once the write has begun. It should cover a read that returns directly and one that suspends, and compare the bytes that reach the output. It should also check that the abandon call happens only when `l0()` returns false, and that it comes before `y`. The comments that explain the numbers need to use the names too, otherwise the reader would be back to translating between the two.

@@ -1,11 +1,20 @@
 /*
- * Runs as a suspending state machine over label. Label 0 requests the body from the writer, label
- * 1 resumes when that read had suspended, and label 2 finishes after the bytes are written to the
- * scope's output.
+ * Runs as a suspending state machine over label. LABEL_START requests the body from the writer,
+ * LABEL_READING_BODY resumes when that read had suspended, and LABEL_WRITING_BODY finishes after
+ * the bytes are written to the scope's output.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+
+/** Nothing has run yet; the body still has to be requested. */
+private const val LABEL_START: Byte = 0
+
+/** The body has been requested; a resume carries its bytes. */
+private const val LABEL_READING_BODY: Byte = 1
+
+/** The bytes have been handed to the output; a resume only has to check the result. */
+private const val LABEL_WRITING_BODY: Byte = 2
 
 /**
  * Coroutine block that reads the body saved by the writer in [writerRef] and hands the bytes to its scope's output.
@@ -16,11 +25,12 @@
 ) : w3a(2, k), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 while waiting for the body, 2 while writing to
-     * output; any other value means resume was called before invoke.
+     * Resume point: [LABEL_START] before the first step, [LABEL_READING_BODY] while waiting for
+     * the body, [LABEL_WRITING_BODY] while writing to output; any other value means resume was
+     * called before invoke.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     /**
      * The nhb scope given to create; it is kept across the body read and cleared before the write.
@@ -46,30 +56,22 @@
         var result: Any? = o
         val suspended = i32.COROUTINE_SUSPENDED
         val current: nhb
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_START -> {
                 z0e.c(result)
                 current = scope as nhb
-                val writer = writerRef.element as ht0
-                scope = current
-                label = 1
-                val writerJob: cp8 = writer.b
-                if (!(writerJob.i as jt9).l0()) {
-                    // The writer has not finished, so it is abandoned before the body is read
-                    (writer.b.channel as gt0).c(oe0("Save body abandoned", 11))
-                }
-                // If y suspends, this returns at once and a later resume enters with label 1,
-                // carrying the bytes as the result.
-                result = writer.a.y(this)
+                // If the read suspends, this returns at once and a later resume enters with
+                // LABEL_READING_BODY, carrying the bytes as the result.
+                result = requestBody()
                 if (result === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            LABEL_READING_BODY -> {
                 current = scope as nhb
                 z0e.c(result)
             }
-            2 -> {
+            LABEL_WRITING_BODY -> {
                 z0e.c(result)
                 return Unit
             }
@@ -83,9 +85,9 @@
         val byteArray = result as ByteArray
         val output: hu0 = current.d
         scope = null
-        // Label becomes 2 before the write, so a resume after a suspended write only checks the
+        // The label moves on before the write, so a resume after a suspended write only checks the
         // result and returns Unit.
-        label = 2
+        label = LABEL_WRITING_BODY
         return if (ku0.b(
                 output,
                 byteArray,
@@ -93,4 +95,20 @@
             ) === suspended
         ) suspended else Unit
     }
+
+    /**
+     * Asks the writer for its body, abandoning the writer first if it has not finished. Returns
+     * the body bytes, or COROUTINE_SUSPENDED if they will arrive with a later resume.
+     */
+    private fun requestBody(): Any? {
+        val writer = writerRef.element as ht0
+        // The label moves on before y gets this continuation, so a resume finds the right step
+        label = LABEL_READING_BODY
+        val writerJob: cp8 = writer.b
+        if (!(writerJob.i as jt9).l0()) {
+            // The writer has not finished, so it is abandoned before the body is read
+            (writer.b.channel as gt0).c(oe0("Save body abandoned", 11))
+        }
+        return writer.a.y(this)
+    }
 }
